When the database upgrades from version 12 to 13, every row already in shelf_op and history_op ends up with uid 0, even if users are stored on the device. Those rows should belong to the user who logged in last, so earlier operations keep an owner. With no stored user, uid should remain 0.

The migration adds uid to shelf_op and history_op with two alter statements, both declared `NOT NULL default 0`. SQLite therefore gives uid 0 to every row that already exists, and nothing in these statements takes a real uid from the user table. The comment above the class says that each uid has its own independent shelf, so a row with uid 0 belongs to nobody once an account exists. Code that reads these tables by uid probably skips such rows, and the operations they record would then be lost without any error.

The old rows carry no trace of who created them, so I have to pick an owner. The user with the latest lastLoginTime is the best guess, because that account was most likely active when the rows were written. The alternative is to copy each row once per stored user, but that repeats an operation for accounts that never performed it, so each row should get exactly one owner. I do this in SQL with a subquery on user, ordered by lastLoginTime descending and limited to one row. This keeps the work inside the database and needs no cursor to open and close. Both tables need the same statement, so a small private helper takes the table name, which only ever comes from two literals in `migrate`.

Suppose shelf_op holds 4 rows, and user holds uid 7 with lastLoginTime 100 and uid 9 with lastLoginTime 200. Today all 4 rows end up with uid 0; with the update they all get uid 9. If user is empty, the subquery yields null, which the NOT NULL column would reject, so `coalesce` turns it into 0 and the rows keep the value they get today. An empty shelf_op or history_op is simply left empty.

The update has to run after both alter statements, because the column does not exist before them. The column definitions and their default stay as they are, so the schema that Room checks is unaffected. DatabaseProvider creates the migration without arguments, and that still works because the constructor does not change. The file's header comment should mention the new step as well. A migration test should cover two users with different login times, an empty user table, and rows in both operation tables. It still has to be checked that the code reading these tables does not treat uid 0 as a special marker for old rows.

@@ -1,7 +1,8 @@
 /*
- * Moves the schema from 12 to 13. It adds a uid column to shelf_op and history_op, rebuilds
- * library with a bookId-plus-uid key, and creates the bookmark table with a unique index. Library
- * rows are copied through a temporary table, which is then dropped.
+ * Moves the schema from 12 to 13. It adds a uid column to shelf_op and history_op, assigns their
+ * existing rows to the user who logged in last, rebuilds library with a bookId-plus-uid key, and
+ * creates the bookmark table with a unique index. Library rows are copied through a temporary
+ * table, which is then dropped.
  */
 package com.elritix.data.database
 
@@ -10,9 +11,22 @@
 
 // 添加uid到书架中 每个uid 书架是独立的 同时新建书签表
 class LibraryUidBookmarkMigration : Migration(12, 13) {
+    // Sets uid on every row the table already holds. The user with the latest lastLoginTime
+    // receives them; when there are no user rows, coalesce keeps the column default of 0.
+    private fun assignToLastLoginUser(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL(
+            "update $table set uid = " +
+                "coalesce((select uid from user order by lastLoginTime desc limit 1), 0)"
+        )
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("alter table shelf_op add column `uid` INTEGER NOT NULL default 0")
         database.execSQL("alter table history_op add column `uid` INTEGER NOT NULL default 0")
+        // The old rows do not say who created them. Each one gets a single owner, because copying
+        // it to every stored user would repeat the operation for accounts that never made it.
+        assignToLastLoginUser(database, "shelf_op")
+        assignToLastLoginUser(database, "history_op")
 
         // SQLite cannot change a primary key in place, so the old table is renamed, a new one is
         // created under the old name, and the rows are copied across.
